The profile tests check that the profile survives a respawn and a rejoin, but only right after each one. Nothing checks that play afterwards still counts on the same profile. A profile that was copied once but then left unwritten would pass. The HabitMemory checks are also one-sided. Finding habits near a point is only ever checked for a miss. The most used site is checked for one kind in one dimension only. After a save and load, only raw counts are compared. I want the tests to cover counting that continues across lives and rejoins, and to check habit queries in both directions.

Today profileIsSavedWithThePlayerAndCopiedOnRespawn sets up a stage, a forced event, a meal, a gallery box, one door use and one death. It then respawns and uses assertCarried to check that each value reached the new ServerPlayer. After that the player leaves and joins again, and assertCarried runs once more. This proves that the values arrive. It does not prove that the profile on the new player is the one that later play writes into.

A plausible failure would slip past. Suppose the copy lands on the new player, but the listeners keep writing to the profile they found first, or the copy is a detached snapshot. Then every assertCarried check still passes, because nothing happens after the respawn. The first death after the respawn would be lost, and so would the next door use, and the test would say nothing.

So I want a test that plays across two lives and a rejoin, and checks totals that can only be right if each life added to the same profile. I keep the actions to ones the file already uses in the same form. These are "eat", "setblock" with an oak door and "use", "setblock" with a log and "break", and "die" and "respawn". After those come "leave", "join" and "as". That way I depend on no helper or command I have not seen work.

The script runs in three rounds. In the first life the player eats bread, uses the door at x, 64, 3 once and breaks an oak log, then dies and respawns. In the second life the player eats an apple, uses the same door again and breaks a birch log, then dies and respawns. After a leave, join and as, the player uses the door a third time, dies and respawns once more. I check the totals after the second respawn and again at the end. After the second respawn, DEATHS should be 2, BLOCKS_MINED 2 and door uses 2. At the end they should be 3 deaths, still 2 mined and 3 door uses.

If profiles were copied only at respawn time and then left stale, the host player after the second respawn would show 1 death and 1 door use, not 2 and 2. The rejoin step covers saved data. The counts must come back from disk and then keep growing, so the final check needs 3 and 3. If the rejoined player got a fresh profile, the counts would be 1 and 1. If it got a copy that nothing writes into, they would be 2 and 2.

First-time memories should do the opposite of the counters. The apple eaten in the second life must not replace bread as FIRST_MEAL, and the birch log must not replace the oak log as FIRST_LOG. Checking both at each point pins down that a respawn does not reset those slots. A reset would make a second first meal look new. I use the existing memory helper so that a failure prints the resource name or "(none)".

I put the shared checks in a helper next to assertCarried, with the expected death count and door uses as parameters. Each check has a short message, so a failure says which life was meant to add the count. The metric asserts follow the existing call pattern, assertEquals with an int expected value against profile.metric. The one addition is a message string, which the same assertEquals call accepts.

In playIsRecorded the habit checks read counts at fixed positions but never ask HabitMemory which site wins. The script opens the oak door at x + 3, 64, -3 twice, tries the iron door, which counts no use, and opens the chest once. So mostUsed for DOOR in the overworld should be the oak door, and for CONTAINER the chest. These checks show that real play feeds the same query the unit test uses, not just the raw counter.

In habitsAreCountedPerSiteAndBounded both hasHabitNear calls are assertFalse. An implementation that always returns false would pass them. The door at 10, 64, 0 has three overworld uses, so I add a positive case. The query comes from 12, 64, 0 with the same 5 and 1 arguments the negative cases use, plus one from the door itself. I keep to those arguments. I read 5 as the radius, which the comment beside the nether check also says. I read the last argument as a use threshold, but that is probably so rather than certain. A site with three uses clears any sensible reading of 1, so I add no case that relies on a threshold being inclusive.

mostUsed is only asked for DOOR in the overworld. I add the nether, where the single recorded door sits at the same BlockPos and must come back as that site. That shows dimensions do not share a winner. I also add CONTAINER in the overworld, which was never recorded and should give Optional.empty(). Returning the overworld door for the nether query, or any site for an unused kind, would be a real bug in a per-dimension, per-kind table.

The bounded MINE table is checked only by showing the newcomer at 0, 0, 999 has 0 uses. I add the other side: an older site, 0, 0, 0, recorded twice, still has its 2 uses. Evicting the wrong entry would then fail too. After save and load, the copy is checked only for three raw counts. I add four checks on the copy. The second overworld door at 40, 64, 0 should keep its 1 use. The forgotten mine site should stay at 0, so it is not brought back by the stored form. mostUsed should still give the door. hasHabitNear from 12, 64, 0 should still be true.

The class comment counts the tests by position and lists what each checks. The new test goes directly after assertCarried, so it becomes the second test. I rewrite the comment so the order and contents match: the new counting test, the most-used checks in the play test, and the wider HabitMemory coverage. The class Javadoc naming the jobs stays as it is, because the jobs covered do not change.

No existing assertion is loosened, and no production code or saved format is touched. There is one edge case in the new test. It uses the door at the x the player had in the first life, after two respawns and a rejoin. The first test already does a door use and a rejoin at that position, and "use" there counts one door use. I expect the same here, though the spawn point probably has to be stable across lives for the position to stay meaningful. The first test does not depend on that, since its door use comes before the respawn.

@@ -2,10 +2,13 @@
  * Tests the observer profile kept on each player and what ordinary play writes into it. The first
  * test sets up a stage, a fired event with a pending follow-up, a first meal, a gallery box, a
  * door use and a death. It then checks all of these survive both respawn and leaving and
- * rejoining. The second test scripts mining, placing, eating, door and chest use, travel, kills
- * and a death, then checks each metric, first-time memory and habit count. The third test drives
- * HabitMemory alone: counting per site and per dimension, forgetting sites when its table is full,
- * and save/load.
+ * rejoining. The second test plays across two lives and a rejoin and checks that deaths, mined
+ * blocks and door uses keep adding up on the profile the current player carries, while first-time
+ * memories keep their first value. The third test scripts mining, placing, eating, door and chest
+ * use, travel, kills and a death, then checks each metric, first-time memory, habit count and most
+ * used site. The fourth test drives HabitMemory alone: counting per site and per dimension, finding
+ * the most used site and habits near a point, forgetting sites when its table is full, and
+ * save/load.
  */
 package com.mimero.profile;
 
@@ -67,6 +70,41 @@
         assertEquals(Optional.of(new AABB(1, 2, 3, 8, 9, 10).toString()), profile.gallery().map(AABB::toString));
         assertTrue(profile.eventMemory().hasFired(SCHEDULE));
         assertFalse(profile.pendingEvents().isEmpty());
+    }
+
+    @Test
+    void profileKeepsCountingAfterRespawnAndRejoin() {
+        ServerPlayer player = fresh();
+        String name = name(player);
+        int x = (int) player.m_20185_();
+        BlockPos door = new BlockPos(x, 64, 3);
+        run("eat minecraft:bread", "setblock " + x + " 64 3 minecraft:oak_door", "use " + x + " 64 3",
+                "setblock " + (x + 3) + " 64 0 minecraft:oak_log", "break " + (x + 3) + " 64 0",
+                "die", "respawn");
+        // Play in the second life must land in the profile the new player carries, not in one
+        // left behind on the old player object.
+        run("eat minecraft:apple", "use " + x + " 64 3",
+                "setblock " + (x + 4) + " 64 0 minecraft:birch_log", "break " + (x + 4) + " 64 0",
+                "die", "respawn");
+        ServerPlayer back = host().player();
+        assertNotSame(player, back);
+        assertCounted(profile(back), door, 2, 2);
+
+        // A rejoin loads the totals from saved data, and play after it keeps adding to them.
+        run("leave " + name, "join " + name, "as " + name, "use " + x + " 64 3", "die", "respawn");
+        assertCounted(profile(host().player()), door, 3, 3);
+    }
+
+    /**
+     * Shared checks on the totals the second test builds up: one oak and one birch log mined,
+     * deaths and door uses as given, and the first meal and first log of the first life.
+     */
+    private static void assertCounted(ObserverProfile profile, BlockPos door, int deaths, int doorUses) {
+        assertEquals(deaths, profile.metric(ProfileMetric.DEATHS), "one death in each life");
+        assertEquals(2, profile.metric(ProfileMetric.BLOCKS_MINED), "one log in each of the first two lives");
+        assertEquals(doorUses, profile.habits().uses(HabitKind.DOOR, OVERWORLD, door));
+        assertEquals("minecraft:bread", memory(profile, GalleryMemory.FIRST_MEAL), "the apple came second");
+        assertEquals("minecraft:oak_log", memory(profile, GalleryMemory.FIRST_LOG), "the birch log came second");
     }
 
     @Test
@@ -106,6 +144,9 @@
         // use.
         assertEquals(0, habits.uses(HabitKind.DOOR, OVERWORLD, new BlockPos(x + 4, 64, -3)), "iron doors don't open by hand");
         assertEquals(1, habits.uses(HabitKind.CONTAINER, OVERWORLD, new BlockPos(x + 4, 64, 2)));
+        // The oak door, opened twice, is the most used door, and the chest is the only container.
+        assertEquals(Optional.of(new BlockPos(x + 3, 64, -3)), habits.mostUsed(HabitKind.DOOR, OVERWORLD));
+        assertEquals(Optional.of(new BlockPos(x + 4, 64, 2)), habits.mostUsed(HabitKind.CONTAINER, OVERWORLD));
         // Underground breaks are keyed by chunk centre at y 0; for x + 2 = 37 that is 37 >> 4 << 4
         // = 32, plus 8 gives 40, and z 3 and 4 both give 8, so the two breaks share one site.
         assertEquals(2, habits.uses(HabitKind.MINE, OVERWORLD, new BlockPos(((x + 2) >> 4 << 4) + 8, 0, 8)),
@@ -131,7 +172,14 @@
         habits.record(HabitKind.DOOR, OVERWORLD, new BlockPos(40, 64, 0));
         assertEquals(3, habits.uses(HabitKind.DOOR, OVERWORLD, door));
         assertEquals(Optional.of(door), habits.mostUsed(HabitKind.DOOR, OVERWORLD));
+        // Each dimension has its own most used site, and a kind never recorded has none.
+        assertEquals(Optional.of(door), habits.mostUsed(HabitKind.DOOR, nether));
+        assertEquals(Optional.empty(), habits.mostUsed(HabitKind.CONTAINER, OVERWORLD));
         assertFalse(habits.hasHabitNear(HabitKind.CONTAINER, OVERWORLD, door, 5, 1));
+        // In the overworld the door at x 10 has three uses, so both the door itself and a point
+        // two blocks away lie within radius 5 of a door habit.
+        assertTrue(habits.hasHabitNear(HabitKind.DOOR, OVERWORLD, door, 5, 1));
+        assertTrue(habits.hasHabitNear(HabitKind.DOOR, OVERWORLD, new BlockPos(12, 64, 0), 5, 1));
         // The nether holds only the door at x 10, 30 blocks from x 40, so no door habit is found
         // within radius 5 there.
         assertFalse(habits.hasHabitNear(HabitKind.DOOR, nether, new BlockPos(40, 64, 0), 5, 1));
@@ -145,12 +193,17 @@
         habits.record(HabitKind.MINE, OVERWORLD, new BlockPos(0, 0, 999));
         assertEquals(0, habits.uses(HabitKind.MINE, OVERWORLD, new BlockPos(0, 0, 999)),
                 "a full table forgets the least used");
+        assertEquals(2, habits.uses(HabitKind.MINE, OVERWORLD, new BlockPos(0, 0, 0)), "older sites keep their uses");
         // Save and load keep counts per dimension and keep the last MINE site, at 16 × 31, with
-        // its 2 uses.
+        // its 2 uses. The forgotten site stays forgotten, and the door queries still answer.
         HabitMemory copy = new HabitMemory();
         copy.load(habits.save());
         assertEquals(3, copy.uses(HabitKind.DOOR, OVERWORLD, door));
         assertEquals(1, copy.uses(HabitKind.DOOR, nether, door));
         assertEquals(2, copy.uses(HabitKind.MINE, OVERWORLD, new BlockPos(16 * 31, 0, 0)));
+        assertEquals(1, copy.uses(HabitKind.DOOR, OVERWORLD, new BlockPos(40, 64, 0)));
+        assertEquals(0, copy.uses(HabitKind.MINE, OVERWORLD, new BlockPos(0, 0, 999)));
+        assertEquals(Optional.of(door), copy.mostUsed(HabitKind.DOOR, OVERWORLD));
+        assertTrue(copy.hasHabitNear(HabitKind.DOOR, OVERWORLD, new BlockPos(12, 64, 0), 5, 1));
     }
 }
